A glossary term offers only its raw name and its whole description. When a user looks up a word, a page holding a set of terms has nothing to tell it which one is the word itself, which merely contains it and which only mentions it in the description. It also has to show the full, unlimited description or cut it blindly. Let a term say how well it answers a keyword, let terms be ordered best first, and let the description be shown as a short piece around the keyword. Stored data and existing accessors stay as they are.

The entity describes a glossary term with two pieces of content: name_, the word, and desc_, a text column with no length limit. What it gives to a reader of the glossary is the plain getters. getDesc_ returns the entire description, and the name setter and getter just store and return the word. Anything that looks up a word among loaded terms has to build its own idea of a good hit from these two strings.

That is awkward because the ranking depends on what the two fields mean. A hit in the name is worth more than a hit in the description, and a name equal to the keyword is worth more than one that contains it. The class comment also says two rows may share the same name_, so even an exact lookup can give several answers. The knowledge of which field counts for what belongs with the term.

I want three small things: a method that grades one term against a keyword, an ordering built on that grade, and an excerpt of the description. They serve one purpose, showing the result of a glossary lookup, and they share the same idea of what a hit is. If the excerpt searched differently from the grading, a term could be graded as a description hit while its excerpt failed to find the word.

For the grade I prefer an enum to a boolean or a number. A boolean answers whether to show the term but not where, and bare integers would need several more static fields on a class whose fields are probably read by the persistence layer. WordMatch lists NONE, DESC, NAME_PART, NAME_START and NAME from worst to best, so the natural order of the constants is the ranking. The declaration order therefore carries meaning, and the comment above it says so.

The alternative would be to rank in the database query, or to add an index or a search column. That would alter s_doc_word, and the need here is only about presenting terms that are already loaded. Selecting candidates can stay with whatever query fetches them. So no @Column, no @Index and neither hook is involved, and the new methods only read name_ and desc_.

Take a term named "Sales Order" with the description "A document that records what a customer buys." Today the caller gets those two strings whatever the keyword is. With the new method, "sales order" gives NAME, "sales" gives NAME_START, "order" gives NAME_PART because it is found at index 6, "customer" gives DESC, and "invoice" gives NONE. Sorting with bestMatchFirst puts the higher grades in front. Terms with the same grade compare as equal, so a stable sort such as List.sort leaves them in the order they came in, which also settles rows with identical names.

Case should not matter, since a user types "order" for "Order". Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and the excerpt needs an index that is valid in the original description. Comparing in place with regionMatches keeps the index right and needs no locale. The scan is quadratic in the worst case, which is acceptable for a short keyword.

The keyword is stripped before use, and I use strip rather than trim because it also removes the full-width space that Chinese input methods produce. A null or blank keyword has nothing to find, so it grades every term as NONE. A page that wants to list everything for an empty search box should therefore not filter on the grade in that case. A term that is still being filled in may have a null name_ or desc_ even though the columns are declared non-null, and the search treats that as no hit.

The excerpt takes the number of description characters to show. It puts the first hit roughly in the middle and then moves the window back if it would run past the end, so the room is not wasted. For the same description, which is 45 characters long, "customer" and a size of 20 give a hit at 31, a lead of 6 and a start of 25, so the result is "...hat a customer buys." where today the caller receives all 45 characters. With "invoice" the window starts at the beginning and gives "A document that reco...".

The marks at the cut ends come on top of the size, which I state in the comment because a caller laying out a narrow column has to allow for up to six more characters. A description that fits is returned whole, without marks. A size below one makes no sense and raises IllegalArgumentException. If the keyword is longer than the size, the lead is zero and the excerpt begins at the hit and shows its first characters. The cut works on char values, so a rare character outside the basic plane can be split at an edge; I accept that for a preview.

Besides the methods, the class comment should mention the lookup, since it already explains that names can repeat and the tie behaviour follows from that. The comment on desc_ should point to the excerpt, because the missing limit is the reason it exists. The new names are specific enough that I do not expect a clash with members inherited from CustomEntity, though compiling against the framework has to confirm it.

Tests should pin down all five grades on one term, a keyword in another case and one surrounded by full-width spaces, and null and blank keywords giving NONE. For the ordering, two terms with the same name should keep their relative order while an exact name goes ahead of a description hit. For the excerpt, the cases are a hit at the start, in the middle and at the end, no hit, a description exactly as long as the size, a keyword longer than the size, and a size of zero being refused.

@@ -11,6 +11,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Comparator;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -25,6 +27,10 @@
 
 /**
  * The only index is the primary one on UID_, so two rows may share the same name_.
+ * <p>
+ * For a glossary lookup, matchKeyword grades a loaded term against a keyword, bestMatchFirst orders
+ * terms by that grade, and descExcerpt shortens the description around the keyword. All three
+ * ignore case and only read name_ and desc_.
  */
 @Component
 @Entity
@@ -35,6 +41,20 @@
 public class DocWordEntity extends CustomEntity {
     public static final String Table = "s_doc_word";
 
+    // How well a term answers a keyword. Declared from worst to best: bestMatchFirst relies on it.
+    public enum WordMatch {
+        // Neither name_ nor desc_ contains the keyword.
+        NONE,
+        // Only desc_ contains the keyword.
+        DESC,
+        // name_ contains the keyword, but not at its start.
+        NAME_PART,
+        // name_ starts with the keyword and is longer.
+        NAME_START,
+        // name_ is the keyword.
+        NAME
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键ID", length = 11, nullable = false)
@@ -42,7 +62,7 @@
     // Term name of up to 30 characters, with no unique constraint.
     @Column(name = "名词名词", length = 30, nullable = false)
     private String name_;
-    // Unbounded text column, declared non-null.
+    // Unbounded text column, declared non-null. Use descExcerpt where only a short piece fits.
     @Column(name = "描述", nullable = false, columnDefinition = "text")
     private String desc_;
     @Column(name = "创建人", length = 10, nullable = false)
@@ -94,12 +114,56 @@
         this.name_ = name_;
     }
 
+    // Grades this term against the keyword; a null or blank keyword matches nothing.
+    public WordMatch matchKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.strip();
+        int hit = findKeyword(name_, word);
+        if (hit == 0)
+            return name_.length() == word.length() ? WordMatch.NAME : WordMatch.NAME_START;
+        if (hit > 0)
+            return WordMatch.NAME_PART;
+        return findKeyword(desc_, word) < 0 ? WordMatch.NONE : WordMatch.DESC;
+    }
+
+    // Terms with the same grade compare as equal, so a stable sort keeps their order.
+    public static Comparator<DocWordEntity> bestMatchFirst(String keyword) {
+        return Comparator.comparing((DocWordEntity term) -> term.matchKeyword(keyword)).reversed();
+    }
+
+    // Index of the first hit in text, ignoring case, or -1. Compares in place so that the index is
+    // valid in the unchanged text.
+    private static int findKeyword(String text, String word) {
+        if (text == null || word.isEmpty())
+            return -1;
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public String getDesc_() {
         return desc_;
     }
 
     public void setDesc_(String desc_) {
         this.desc_ = desc_;
+    }
+
+    // At most size characters of desc_ around the first hit of the keyword, or from the beginning
+    // when there is no hit. Each end that is cut gets "...", which is not counted in size.
+    public String descExcerpt(String keyword, int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        if (desc_ == null)
+            return "";
+        String word = keyword == null ? "" : keyword.strip();
+        int lead = Math.max(0, (size - word.length()) / 2);
+        int start = Math.max(0, findKeyword(desc_, word) - lead);
+        // Near the end of the text, move back so that the whole size is used.
+        start = Math.min(start, Math.max(0, desc_.length() - size));
+        int end = Math.min(desc_.length(), start + size);
+        return (start > 0 ? "..." : "") + desc_.substring(start, end) + (end < desc_.length() ? "..." : "");
     }
 
     public String getCreate_user_() {
